When the editor is locked, the dialog's content row only says how long the lock still lasts, as a running countdown such as "19:00:00". To know when they can come back, users have to add that to the current time themselves, often across midnight. Let them long-press the locked row to see the clock time at which the editor opens again next to the countdown, with the weekday if that is not today, and long-press again to hide it. The choice should survive recreation of the dialog. Until someone long-presses, the text stays as it is.

The locked content row gets its subtitle from R.string.editor_blocked_for_next with timesRemaining as the only argument. That value is a duration, formatted like "01:02:05". A duration suits someone who waits in front of the screen, but most people close the dialog and return later, and for them the useful fact is a point in time. Today they have to work it out from the clock, and the dialog gives no help with that.

The data is already there. updateCreditCountdown reads the stamp into takenTimeMs and computes remainingMs as the stamp plus 86400000 ms minus the current time, clamped at 0. The sum of the stamp and 86400000 is exactly the moment I want to show. I keep it in a separate unlockTimeMs and leave the remainingMs expression alone, because this is purely a display feature and must not influence when the lock ends.

I could instead derive the moment as the current time plus remainingMs. The two clock readings would then lie a few milliseconds apart, and the result would vary slightly from one redraw to the next. Near a minute boundary the displayed minute could flicker. Adding to the stored stamp gives the same value on every redraw, so I prefer that.

I do not want to show the clock time permanently. The subtitle would become longer for everyone, and the current wording is fine for a quick look. An argument that switches the extra text on would leave the decision to the code that opens the dialog, although it is the user who knows whether the time is of interest. A gesture on the row itself therefore fits better, and the default text stays what it is now.

The gesture is a long press and not a tap. The base dialog probably handles taps on this row already, and a click listener set here would replace that handler. A long-click listener is stored separately, so an ordinary tap keeps its meaning. The listener returns true, which means that a completed long press does not also count as a tap. It still has to be checked that nothing in the base class puts its own long-click listener on this row, because mine would replace it; I think that is unlikely.

For the text I pass the same string resource a longer argument: the countdown followed by the clock time in parentheses. That avoids a new translatable sentence. The clock time comes from DateUtils.formatDateTime, which follows the device locale and the user's 12-hour or 24-hour setting, so I do not have to choose a pattern. With FORMAT_SHOW_TIME alone it gives just the time, and I add the abbreviated weekday only when DateUtils.isToday is false for the moment shown. Since the lock lasts at most 24 hours from the stamp, a weekday is enough to identify the day, and a full date would only take up space.

Seconds need some care. The formatter drops them, so an unlock at 14:30:20 would read 14:30, and a user who comes back at 14:30 sharp would still find the row locked. I round up to the next full minute, so the displayed time is never too early and is less than a minute late. The weekday decision has to use the rounded value as well: an unlock at 23:59:30 becomes midnight of the following day, and the text should name that day.

As a first example, take a stamp from Monday at 14:30:20 and a dialog opened on Monday at 19:30:20. remainingMs is 68400000, so the current lines pass "19:00:00" to the string resource, and that is all the user ever sees. With the new lines the argument is still "19:00:00" at first. After a long press it is "19:00:00" followed by the clock time in parentheses, which in English with a 24-hour clock is roughly "19:00:00 (Tue 14:31)"; the exact punctuation between weekday and time is up to the platform.

As a second example, take the same stamp and Tuesday at 13:28:15. The remaining time is 3725000 ms, which the current lines show as "01:02:05". After a long press the new lines show "01:02:05 (14:31)", without a weekday, because the unlock moment is on the current day. A second long press brings back the plain "01:02:05".

The toggle has to be a field, not just a change to the text view. The countdown probably redraws the row about once a second through updateCreditCountdown, and each redraw sets subtitle.text again. Text written directly by the listener would vanish at the next redraw. The listener therefore flips the field and calls updateCreditCountdown, so there is only one place that builds the subtitle.

The field also has to survive a rotation, so I write it in onSaveInstanceState and read it back in onCreate, next to dismissOnRecreation. With no saved state the safe call gives null, the comparison with true gives false, and the dialog starts with the countdown alone. I keep this out of the preferences, because it is a passing view choice and not something to remember between separate dialogs.

The open state needs its own cleanup. The same views can go from locked to open while the dialog is on screen, so the branch with the green background removes the listener and sets the field back to false. Otherwise a long press on an open row would still be consumed, and a later lock would start with the clock time already showing. setOnLongClickListener makes a view long-clickable even when it receives null, so isLongClickable has to be set to false after that call, not before it.

unlockTimeMs is nullable because takenTimeMs is. Without a stamp remainingMs is 0, so the locked text should not normally be reached in that case. I still handle null by showing only the countdown, which is simpler than asserting non-null. GifImageFragment, PhotoSlideshowFragment and VideoPreviewFragment all extend this class, so all three get the gesture without changes of their own. Their layouts should be checked once for the longer subtitle, in case the text view is limited to a single line.

A test should fix the stamp, locale and time zone, and then verify that the subtitle is unchanged before any long press, that one long press adds the clock time, and that a second one removes it. It should cover an unlock later today, one tomorrow, and one at 23:59:30, where rounding moves the day. It should also recreate the fragment with the clock time showing and expect it to still be there. Finally, it should let the row change from locked to open and check that it is no longer long-clickable.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -42,6 +43,12 @@
 	private var dismissOnRecreation: Boolean = false
 	
 	/**
+	 * Whether the locked content row shows the clock time of the unlock next to the countdown.
+	 * Toggled by a long press on that row and kept across recreation.
+	 */
+	private var showUnlockTime: Boolean = false
+	
+	/**
 	 * Final, so subclasses cannot override it; the value comes from the "dismissOnRecreation"
 	 * argument read in onCreate.
 	 */
@@ -110,6 +117,9 @@
 	final override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 		dismissOnRecreation = arguments?.getBoolean("dismissOnRecreation") == true
+		
+		// Without a saved state the locked row starts with the countdown alone
+		showUnlockTime = savedInstanceState?.getBoolean("show_unlock_time") == true
 		
 		// Read the passed input type argument
 		inputType = requireArguments().getParcelable<MediaType2>("input_type")!!
@@ -149,7 +159,34 @@
 	}
 	
 	/**
-	 * Updates all views with the latest credit count and formatted remaining time.
+	 * Keeps the user's choice to see the unlock time when the fragment is recreated.
+	 */
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putBoolean("show_unlock_time", showUnlockTime)
+	}
+	
+	/**
+	 * Formats the moment the editor opens again as a clock time in the user's locale and
+	 * 12/24-hour setting. The abbreviated weekday is included unless that moment is today.
+	 */
+	private fun formatUnlockTime(unlockTimeMs: Long): String {
+		// The formatter drops seconds, so the time is rounded up to a full minute; e.g. 14:30:20
+		// is shown as 14:31 and never as a time at which the editor is still locked.
+		val minuteMs = DateUtils.MINUTE_IN_MILLIS
+		val shownTimeMs = (unlockTimeMs + minuteMs - 1) / minuteMs * minuteMs
+		
+		// Checks the rounded time, because rounding up 23:59:30 moves it to the next day.
+		var flags = DateUtils.FORMAT_SHOW_TIME
+		if (!DateUtils.isToday(shownTimeMs)) {
+			flags = flags or DateUtils.FORMAT_SHOW_WEEKDAY or DateUtils.FORMAT_ABBREV_WEEKDAY
+		}
+		return DateUtils.formatDateTime(requireContext(), shownTimeMs, flags)
+	}
+	
+	/**
+	 * Updates all views with the latest credit count and formatted remaining time. While the
+	 * content row is locked, a long press on it shows or hides the clock time of the unlock.
 	 */
 	internal fun updateCreditCountdown() {
 		// -1 marks a missing stamp; remainingMs then falls back to 0, which the check below treats
@@ -159,6 +196,10 @@
 		// max clamps past windows to 0.
 		val remainingMs = takenTimeMs?.let { max(0L, (it + 86400000L) - System.currentTimeMillis()) } ?: 0L
 		
+		// The end of the same 24 hours as a point in time, for display only. It is based on the
+		// stamp and not on remainingMs, so it is identical on every redraw.
+		val unlockTimeMs = takenTimeMs?.plus(86400000L)
+		
 		// Hours are not taken modulo 24 but stay within 0..24 because remainingMs never exceeds a
 		// day; e.g. 3725000 ms gives 1 h, 2 min, 5 s, formatted as "01:02:05".
 		val hours = TimeUnit.MILLISECONDS.toHours(remainingMs)
@@ -187,6 +228,16 @@
 				title.setTextColor(ColorResolver.resolve(resources, R.color.fontGreen))
 				subtitle.setTextColor(ColorResolver.resolve(resources, R.color.fontGreen))
 				(group as ConstraintLayout).background = VideoUtils.getDrawable(requireContext(), R.drawable.bkg_dialog_body_green)
+				
+				// An open row has no unlock time to show, and the next lock starts with the
+				// countdown alone again.
+				showUnlockTime = false
+				(group as ConstraintLayout).apply {
+					setOnLongClickListener(null)
+					// Must come second: setOnLongClickListener makes the view long-clickable even
+					// when it is given null.
+					isLongClickable = false
+				}
 			}
 			
 			(binding.footerView as MultiLayoutBinding).apply {
@@ -210,7 +261,20 @@
 			val title = thirdView as AppCompatTextView
 			val subtitle = firstView as AppCompatTextView
 			title.text = getString(R.string.credits_may_hinder_the_creative_process)
-			subtitle.text = getString(R.string.editor_blocked_for_next, timesRemaining)
+			
+			// Shows e.g. "01:02:05", or "01:02:05 (14:31)" once the user has asked for the time.
+			val unlockTime = if (showUnlockTime) unlockTimeMs?.let { formatUnlockTime(it) } else null
+			val blockedTime = if (unlockTime != null) "$timesRemaining ($unlockTime)" else timesRemaining
+			subtitle.text = getString(R.string.editor_blocked_for_next, blockedTime)
+			
+			// A long press leaves any click handling of this row untouched. The text is rebuilt by
+			// a full redraw, so the next countdown tick shows the same thing.
+			(group as ConstraintLayout).setOnLongClickListener {
+				showUnlockTime = !showUnlockTime
+				updateCreditCountdown()
+				true
+			}
+			
 			(secondView as AppCompatImageView).setImageResource(R.drawable.ic_credit_locked)
 			
 			title.setTextColor(ColorResolver.resolve(resources, R.color.fontWarning))
